The order picture list always offers a delete control on every picture. A screen that only lets someone look at pictures, for instance because the order may no longer be changed, cannot use the list properly. Leaving out the listener silences delete, but it silences opening a picture too, and the delete control stays on screen doing nothing.

The list should be usable for viewing only: pictures still open on tap, no delete control is seen, and no delete is ever reported. It should be possible to switch this while the list is displayed. Existing screens must keep deleting as they do today.

The adapter binds a delete control for every item without any condition. It looks up R.id.tv_del in the row, gives it a click listener, and that listener forwards the tap to onViewDelClick whenever a listener object is present. The only lever a screen has is whether it hands over an IOnItemClickListener at all.

That lever is too coarse, because the one listener carries both kinds of tap. Passing null stops onViewDelClick, but it stops onViewPicClick as well, so the user can no longer open a picture. The binding also never touches the control's visibility, so a row bound with a null listener still presents a delete control that ignores the finger. A screen could accept the delete callback and ignore it, but the user would face the same dead control, and each such screen would have to remember to do so.

What is missing is a state that concerns deletion alone, and the adapter is the right owner, since it is the one that binds the control. I add a deletable flag that starts as true, with a setter and a getter. CameraActivity builds the adapter with a layout, its data and itself as listener, and acts on both callbacks. With the default at true, that construction keeps compiling and its delete taps keep arriving. I considered treating a null listener as the sign for viewing only, but that would leave picture taps dead, which is half of the complaint.

Hiding has to be done in both directions. Rows are recycled, so a view that was hidden for one item is later reused for another, and a binding that only ever hides would leave controls missing after deletion is allowed again. The binding therefore always sets the visibility, either VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the control keeps its place in the row, so pictures do not move or resize when the mode changes. The price is a little unused space in viewing mode, which seems acceptable.

Setting VISIBLE explicitly assumes that the row layout shows the control by default. That is probably so, as the control would otherwise be of no use in the present code, but the item_camera_orderhd layout still has to be checked for it.

The setter must also reach rows that are already on screen. It calls notifyDataSetChanged, which rebinds them with the new state. That rebinding goes through the image loading again, so I return early when the value does not change; a screen that sets the same mode repeatedly then causes no needless work. A narrower refresh of just the delete control is conceivable, but it would bring in partial binding for something that probably happens once or twice in the life of a screen. Like any notify call on an attached adapter, the setter belongs on the main thread.

There is a short gap between the setter returning and the rows being bound again, in which an old, still visible control can be tapped. For that reason the click handler checks the flag at the moment of the tap as well as the listener. Hiding alone would nearly always do, but the promise that no delete is reported in viewing mode should not depend on layout timing. I state that promise on onViewDelClick too, because implementers read the interface first.

Take one picture and a real listener. Today its control has whatever visibility the layout gives it, and a tap calls onViewDelClick with that item; there is no way to say otherwise. With the flag left at true, the control is VISIBLE and the same tap makes the same call. After setDeletable(false) the control is INVISIBLE once bound, and even a direct performClick on it calls nothing, while onViewPicClick is unaffected. With a null listener and the default flag, the control stays in view and a tap does nothing, exactly as now, so the class comment keeps that sentence.

A test should bind a row in each mode and pin the visibility and the callbacks, including a performClick on a row bound before the switch. It should also bind the same holder with the flag false and then true, to prove that the control returns. Last, it should check that calling the setter with the current value triggers no change notification, while a real change triggers one. The class comment has to change along with this, since it says that each picture has a delete control.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of InventoryDateDetail pictures, each with a delete control, loading every image
- * through ImageShowManager and passing picture and delete taps, with their item, to the
- * IOnItemClickListener. A null listener makes both taps do nothing.
+ * Shows a list of InventoryDateDetail pictures, loading every image through ImageShowManager and
+ * passing picture and delete taps, with their item, to the IOnItemClickListener. A null listener
+ * makes both taps do nothing.
+ *
+ * Each picture has a delete control unless the list is switched to viewing only with
+ * setDeletable(false); picture taps are passed on in either mode.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -22,9 +25,35 @@
 
     private IOnItemClickListener listener;
 
+    /**
+     * Whether the pictures can be deleted. When false the delete control is hidden and no delete
+     * tap reaches the listener.
+     */
+    private boolean deletable = true;
+
     public CameraOrderAdapter(int layoutResId, List<InventoryDateDetail> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between a list whose pictures can be deleted, which is the default, and one that is
+     * for viewing only. Rows already on screen are bound again when the value changes, so call this
+     * on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the pictures offer a delete control.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -59,10 +88,14 @@
                 }
             }
         });
-        helper.itemView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        View tv_del = helper.itemView.findViewById(R.id.tv_del);
+        // Set in both modes because rows are recycled. INVISIBLE keeps the row's layout unchanged.
+        tv_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here: a tap may arrive before the row is bound in the new mode.
+                if (deletable && listener != null) {
                     listener.onViewDelClick(v, item);
                 }
             }
@@ -72,6 +105,10 @@
     public interface IOnItemClickListener {
         void onViewPicClick(View v, InventoryDateDetail item);
 
+        /**
+         * Called when the delete control of a picture is tapped. Never called while the list is
+         * for viewing only.
+         */
         void onViewDelClick(View v, InventoryDateDetail item);
     }
 }
